Whenever the test tree is bound again, the list on the test screen jumps back to its first row. Someone reading far down a long folder, or just taken to a requested test, loses their place and has to scroll back. The screen should keep the reader at the same row after a refresh, even if rows above it have appeared or vanished. A list resting at the top should stay there.

Each time the screen binds its data, it builds a fresh TestNodeAdapter and assigns it to binding.rootView. Replacing the adapter makes the RecyclerView discard its laid-out rows, and with no rows left to hold on to, the layout starts again from position 0. Nothing around that assignment records where the reader was. It matters most on this screen because it can be asked to open a particular node through TEST_OPEN_NODE_ID. That request is probably acted on once, so a later bind would take the reader away from the row they came for.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards, but that state remembers an index. The rows here are tree nodes, and a reload can bring new ones or drop old ones, so an index may point at a different test. Every item carries a nodeId, which the screen can use as identity, so I remember the ids from the last bind in shownNodeIds and look the row up by id in the new list. Updating one adapter in place would also keep the position, but it means changing TestNodeAdapter, which is more than this need justifies.

Suppose the first visible row is at index 8 and starts 12 pixels above the top of the list area. Today the next bind shows index 0. With the lookup, unchanged data gives position 8 with offset -12. If one new test has appeared above, the same id is found at 9, and the offset is still -12. The offset has to allow for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that, the list would creep a little on every refresh.

Some cases need care. If the row at the top has gone, I take the next remembered row that still exists and give it the same offset, so it moves into the gap. If none from there down survives, the list starts at the top as it does now. A list that cannot scroll up is left alone; otherwise a header arriving above the first child would end up hidden. On the first bind, or after the view is recreated, nothing is laid out, so no anchor is produced and old ids do no harm. The anchor is applied before the TEST_OPEN_NODE_ID check, so a pending request to open a node can still have the final say.

The callers I know of only create the fragment and in one case set its arguments, so they need no change. A test should bind a long tree, scroll down, bind again with an extra node above, and check that the first visible nodeId and its offset are unchanged. It should also cover removal of the top visible row, and a list at the top that gains a header and still shows position 0.

@@ -37,6 +37,9 @@
 
     lateinit var binding: GarleZoBinding
     private var autoOpen: Boolean = false
+
+    // Node ids of the rows from the last bind, in list order
+    private var shownNodeIds: List<String?> = emptyList()
 
     lateinit var testRootNodeId: String
     lateinit var currentTestNodeId: String
@@ -134,7 +137,15 @@
             else -> listOfNotNull(currentNode?.toListItem(currentNode.id))
         }.orEmpty()
 
+        // A new adapter sends the list back to the top, so the reader's place is worked out before
+        // the swap and applied after it.
+        val nodeIds = items.map { it.nodeId }
+        val anchor = findScrollAnchor(nodeIds)
         binding.rootView.adapter = TestNodeAdapter(items, LoadNodeStatisticsRef(this))
+        shownNodeIds = nodeIds
+        anchor?.let { (position, offset) ->
+            (binding.rootView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
         // Either scroll to the requested node or descend into the folder that contains it
         if (arguments?.getString("TEST_OPEN_NODE_ID") != null && currentNode != null && arguments?.getString("TEST_OPEN_NODE_ID") != currentNode.id) {
             // This returns the direct child whose subtree holds the target. It is the target
@@ -208,6 +219,26 @@
         }
     }
 
+    /**
+     * Finds where the first visible row will be among the new rows, with its offset from the top of
+     * the list. If that row is gone, the next surviving one takes its place. Returns null when the
+     * list is at the top or not laid out yet, or when no such row survives.
+     */
+    private fun findScrollAnchor(newNodeIds: List<String?>): Pair<Int, Int>? {
+        val list = binding.rootView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val position = shownNodeIds.drop(firstVisible)
+            .map { newNodeIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
     companion object {
         const val NO_OPTIONS = 0
     }
